Entries that carry a quality play URL map cannot be sent through a Parcel reliably. The map is written with Java serialization, so its exact runtime class goes along with it. A map built with double-brace initialisation inside a fragment makes writeToParcel throw. An access-ordered map comes back still reordering itself on every lookup, unlike a copied entry. Only the keys and values should cross the Parcel, in the order the map iterates them. The receiver should always get a plain insertion-ordered map, as the copy constructor gives. A null map should still come back null.

Today the Parcel constructor reads the quality play URL map with readSerializable and casts the result to LinkedHashMap<String, String>. writeToParcel writes it with writeSerializable. So the map never travels as its contents alone. Java serialization writes the object graph of whatever map the caller stored, and setQualityPlayUrlMap stores the caller's map without copying it or checking its class.

That matters because the declared type LinkedHashMap allows subclasses. The most common one in Android code is the double-brace form, an anonymous subclass with a put in its initialiser. An anonymous class written inside a Fragment, an Activity or an adapter keeps a hidden reference to its enclosing instance. Java serialization follows that reference. If the enclosing class is not Serializable, and fragments and activities are not, the stream throws NotSerializableException. Parcel.writeSerializable turns that into a RuntimeException. The whole entry then fails to parcel, even though the map only holds two strings. Even when the subclass serializes, the reading side has to resolve an app-defined class through the serialization machinery. That is probably more fragile than reading plain strings, and it keeps the unchecked cast in the constructor.

Serialization also keeps the map's ordering mode. A LinkedHashMap built with accessOrder set to true comes back access-ordered, so every later get reorders its entries. The copy constructor does something else: new LinkedHashMap<>(map) gives an insertion-ordered map in the source's current iteration order. A copied entry and a parcelled entry therefore behave differently for the same source. The getter comment claims that the iteration order is the order in which entries were put and that copies and Parcels keep it, which is not true for such a map.

Take a concrete case. A caller creates an access-ordered map, puts "240P" to u1 and then "720P" to u2, and calls get("240P"). The map now iterates 720P, 240P. Under the present lines the Parcel gives back an access-ordered map in that order, and a later get("720P") flips it to 240P, 720P. Under the new lines the Parcel gives a plain LinkedHashMap iterating 720P, 240P, and lookups leave the order alone, exactly like the copy. In a second case a fragment sets a double-brace map holding "1080P" to a URL. Today writeToParcel throws. With the change it writes a count of 1 followed by the two strings, and the other side reads back a one-entry map.

I plan to write the map explicitly. writeToParcel writes an int first: -1 when the map is null, otherwise its size. After that come the key and the value of each entry in iteration order, each with writeString. The Parcel constructor reads the int and returns null for a negative value. Otherwise it creates a new LinkedHashMap and puts that many key and value pairs read with readString. Two small private static helpers next to writeToParcel keep the read and write halves side by side. That makes it easy to see that they mirror each other, which matters in a class whose header already warns that any difference in order misaligns every later field.

I considered keeping writeSerializable and copying the map into a fresh LinkedHashMap just before writing it. That would fix the anonymous subclass and the access-order cases too. It would still pay for a Java serialization stream, with class descriptors, for two or three short strings, and the reading side would still need the unchecked cast. Parcel also has writeMap and readMap. Those go through writeValue, which tags every value with a type marker, and readMap needs a class loader plus a map the caller creates, so nothing would be simpler. Writing strings directly is the smallest format that says exactly what the field means: an ordered list of string pairs or nothing.

Writing only the size and then iterating depends on size() matching the number of entries iterated. That holds for any LinkedHashMap that does not override those methods, and I do not think it is worth guarding against a subclass that breaks its own contract. Null keys and null values are allowed in a LinkedHashMap. writeString and readString carry null through, so those entries survive the round trip unchanged. The map cannot hold two equal keys, so putting the entries back one by one cannot merge any.

An empty map has to stay distinct from a null map. A count of 0 gives a new empty LinkedHashMap, and only a negative count gives null. The class comments say that the quality fields start null and that Parcels keep null as null, so that still holds. I treat any negative count as null rather than only -1. Nothing else ever writes a negative there, and a value that does not come from the writer should not send the reader looping over a huge count.

Once the cast is gone, the @SuppressWarnings("unchecked") on the Parcel constructor serves no purpose. The constructor comment that explains the annotation has to go with it, or it would describe a cast that no longer exists. The comment in describeContents lists what writeToParcel writes and ends with "a serialized map", so it needs new wording. The comment above the map write talks about writeSerializable needing everything to be Serializable, and it has to describe the count and the pairs instead. The getter and setter comments need new text as well. The getter should say that copies and Parcels both give a plain insertion-ordered map in the source's iteration order. The setter should say that a subclass is accepted but only its keys and values cross a Parcel. The header comment at the top of writeToParcel only names the map's position in the sequence, and that position stays the same, so it can stay as it is.

The iteration needs Map.Entry, so java.util.Map becomes an import. It is in the standard library, next to the LinkedHashMap import that is already there.

This changes the bytes of a parcelled entry. Parcels are built and read by the same build of the app, and Android documents them as unsuitable for persistent storage. The writer and reader change together, so anything sent between components keeps working. Nothing probably writes these Parcels to disk, but if some cache did, it would have to be checked. No public name changes. Every getter and setter keeps its signature and its result, and callers that read strings, flags or the extra data see no difference.

A test should write an entry to a Parcel obtained with Parcel.obtain, reset the data position to 0, rebuild the entry through CREATOR and compare fields. The map cases to cover are null, empty, several entries in a chosen order, a null key and a null value, an access-ordered source, and a double-brace subclass. For the access-ordered case the test should check that a get on the rebuilt map does not reorder it. For the subclass case it should check that writing no longer throws and that the rebuilt map's class is exactly LinkedHashMap. Each case should also check that the eight flags after the map still read back correctly. That shows the reader consumes exactly as many values as the writer produced. A last check should confirm that the string fields before the map are untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One photo, video, folder or album in a list: a NAS item as the NAS describes it, or a file on the
@@ -176,7 +177,6 @@
     }
 
     /** The extra data stays behind: it is no part of the media item itself. */
-    @SuppressWarnings("unchecked")
     protected QCL_MediaEntry(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them, with the matching read
         // call for each type; a Parcel carries no field names, so adding, dropping or moving a
@@ -236,11 +236,11 @@
         // createStringArray gives null when the writer passed a null array, so a null quality list
         // comes back null and a non-null one comes back as a new array.
         mQualityList = in.createStringArray();
-        // The map travels through Java serialization, which restores it as a LinkedHashMap with
-        // its entries in their original order; readSerializable is typed as Serializable, so this
-        // cast is unchecked, which is why the constructor suppresses that warning. A null map
-        // comes back null.
-        mQualityPlayUrlMap = (LinkedHashMap<String, String>) in.readSerializable();
+        // The map travels as a count followed by its keys and values, never as a serialized
+        // object, so the result is always a new plain insertion-ordered LinkedHashMap holding the
+        // entries in the order they were written, whatever map class the writer held. A null map
+        // comes back null and an empty map comes back empty.
+        mQualityPlayUrlMap = readQualityPlayUrlMap(in);
         // Each flag arrives as an int, 1 for true and 0 for false; the != 0 test turns any nonzero
         // value into true.
         mLocalFile = in.readInt() != 0;
@@ -275,7 +275,8 @@
     @Override
     public int describeContents() {
         // 0 says the written contents hold no file descriptors, which matches what writeToParcel
-        // writes: strings, ints, a string array and a serialized map.
+        // writes: strings, ints and a string array, with the map written as a count followed by
+        // its keys and values.
         return 0;
     }
 
@@ -336,10 +337,10 @@
         // writeStringArray accepts null and marks it, so that createStringArray on the reading
         // side returns null.
         dest.writeStringArray(mQualityList);
-        // writeSerializable needs the map and everything in it to be Serializable, which holds for
-        // a LinkedHashMap of Strings; the whole map is serialized into the Parcel, so it grows
-        // with the number of play URLs.
-        dest.writeSerializable(mQualityPlayUrlMap);
+        // Only the map's contents are written, in its iteration order, so a subclass such as an
+        // anonymous one holding a reference to its enclosing object, or an access-ordered map,
+        // parcels the same as a plain LinkedHashMap with the same entries.
+        writeQualityPlayUrlMap(dest, mQualityPlayUrlMap);
         // Flags go out as 1 or 0 in the same order they are read back: local file, scanned,
         // select, then 240p up to 1080p.
         dest.writeInt(mLocalFile ? 1 : 0);
@@ -352,6 +353,44 @@
         dest.writeInt(mV1080P ? 1 : 0);
     }
 
+    /** Count written in place of a size when the quality play URL map is null. */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes the map as an int count, or NULL_MAP_SIZE for null, followed by each key and value as
+     * Strings in iteration order. readQualityPlayUrlMap must read exactly what this writes.
+     */
+    private static void writeQualityPlayUrlMap(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            // writeString accepts null, so a null key or value comes back as null.
+            dest.writeString(item.getKey());
+            dest.writeString(item.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeQualityPlayUrlMap wrote: null for a negative count, otherwise a new
+     * insertion-ordered LinkedHashMap with the entries in the order they were written.
+     */
+    private static LinkedHashMap<String, String> readQualityPlayUrlMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public Object getExtraData() {
         // Returned as is; an entry rebuilt from a Parcel always has null here, because
         // writeToParcel never writes this field.
@@ -774,13 +813,16 @@
     }
 
     public LinkedHashMap<String, String> getQualityPlayUrlMap() {
-        // Returns the live map rather than a copy; its iteration order is the order in which
-        // entries were put, and copies and Parcels keep that order.
+        // Returns the live map rather than a copy. Copies and Parcels both rebuild it as a plain
+        // insertion-ordered LinkedHashMap holding the entries in the order this map iterates them,
+        // whatever subclass or ordering mode the stored map uses.
         return mQualityPlayUrlMap;
     }
 
     public void setQualityPlayUrlMap(LinkedHashMap<String, String> qualityPlayUrlMap) {
-        // Stores the caller's map as given, null included; no copy is made.
+        // Stores the caller's map as given, null included; no copy is made. A subclass is
+        // accepted, but only its keys and values cross a Parcel, so the other side always gets a
+        // plain LinkedHashMap.
         mQualityPlayUrlMap = qualityPlayUrlMap;
     }
 
